The wall settings panel can mark the wrong rigging, or an index past the end of the list, when RiggingOption.options is not in declaration order or lacks the wall's value. Bit depth locks when the processor's only depth is not the wall's. The panel should pick the wall's value or offer a supported one.

Two wall setting rows assume the wall's current value is one of the choices on offer. For rigging, the labels come from RiggingOption.options, but the selected index is wall.rigging.ordinal(). If the options are listed in another order, the ordinal marks a different label. If the options leave some values out, the ordinal can reach past the last label, and ChoiceSetting then probably fails or shows no selection. For bit depth, the row is only selectable when processor.bitDepths() has more than one entry. After a processor switch, a wall can keep a depth the new processor does not list. If that processor offers exactly one depth, the row shows the old label and is locked, so the user cannot move to the supported depth.

For rigging I find the wall's value by position while the label loop already walks the options. I do not search afterwards or rely on declaration order. The index then matches a label in riggingLabels, whatever order the options are in. If the value is not offered at all, I still need an index ChoiceSetting can take. I keep the ordinal when it falls inside the list and use 0 otherwise. I compare with equals, so a missing match simply falls through to that fallback. For bit depth I only widen the selectability condition. The label still comes from wall.bitDepth, and the list and action are unchanged, so the row keeps telling the truth about the wall.

Examples. Options listed as [B, A] with the wall on A (ordinal 0): today the index is 0 and B is marked; afterwards the index is 1 and A is marked. Options holding two entries while the wall's rigging has ordinal 3: today the index is 3, past the end; afterwards it is 0. A processor offering only one depth, with the wall on another: today bitDepthSelectable is false; afterwards it is true. An empty bit-depth list stays unselectable.

A test should pin down these four cases. It should also check that a wall whose rigging is in declaration order still gets its ordinal as the index.

@@ -350,8 +350,11 @@
                     while (iterator.hasNext()) {
                         bitDepthLabels.add(((BitDepth)iterator.next()).label);
                     }
-                    // Only offer a choice when there is more than one bit depth
-                    final boolean bitDepthSelectable = bitDepths.size() > 1;
+                    // Offer a choice when there is more than one bit depth, or when the wall's
+                    // current bit depth is not among the processor's, so a wall left on a depth
+                    // the processor lacks can still be moved to a supported one.
+                    final boolean bitDepthSupported = bitDepths.contains(wall.bitDepth);
+                    final boolean bitDepthSelectable = bitDepths.size() > 1 || (!bitDepths.isEmpty() && !bitDepthSupported);
                     // The card list is part of the key, so a new processor with a different list
                     // rebuilds the action that maps an index back to a BitDepth.
                     final boolean bitDepthInputsChanged = composer.i(project) | composer.i(wall) | composer.i(bitDepths);
@@ -470,13 +473,23 @@
                     }
                     final p5.e_2 riggings = RiggingOption.options;
                     final ArrayList<String> riggingLabels = new ArrayList<>(p5.n_2.j0(riggings, 10));
+                    int riggingIndex = -1;
+                    int riggingPosition = 0;
                     for (final RiggingOption rigging : (Iterable<RiggingOption>)riggings) {
+                        if (riggingIndex < 0 && rigging.equals(wall.rigging)) {
+                            riggingIndex = riggingPosition;
+                        }
                         riggingLabels.add(rigging.label);
-                    }
-                    // The ordinal is used as the index into the labels built from
-                    // RiggingOption.options. It points at the right label only when options lists
-                    // the values in declaration order.
-                    final int riggingIndex = wall.rigging.ordinal();
+                        riggingPosition++;
+                    }
+                    // The selected index is the position of the wall's rigging in
+                    // RiggingOption.options, so the right label is marked whatever order the
+                    // options are listed in. If the rigging is not offered at all, the ordinal is
+                    // used when it falls inside the list, and the first entry otherwise.
+                    if (riggingIndex < 0) {
+                        final int ordinal = wall.rigging.ordinal();
+                        riggingIndex = ordinal < riggingLabels.size() ? ordinal : 0;
+                    }
                     final boolean riggingInputsChanged = composer.i(project) | composer.i(wall);
                     Object onRiggingSelected = composer.Q();
                     if (riggingInputsChanged || onRiggingSelected == empty) {
